The crash handler is fragile exactly when it matters most. If anything goes wrong while it builds or saves the crash report, or records the crash event, the error escapes from the handler. The restart never happens and the platform never hears of the crash. If the restart itself cannot be scheduled, the crash is lost in the same way.

A failed file write also floods the log with the same stack trace once per frame, and other failures go only to standard error with no path or context.

Reporting failures should be logged once, clearly, and never prevent the restart or the normal crash handling.

Today `uncaughtException` calls `writeCrashLog` and then `EventLogManager.getInstance().trace` with no protection at all. `writeCrashLog` touches a lot that can fail at crash time: external storage, `AppController.getInstance()` and its resources, `Utility.log` and `createNewFile`, which can throw a `SecurityException` as well as an `IOException`. Any unchecked exception from those calls leaves the handler before the restart block is reached. The exception thrown inside an uncaught-exception handler is simply dropped by the runtime. The app then neither restarts into `SplashActivity` nor goes through the previous handler. It is left dead or hung with nothing on record. The event trace has the same exposure.

I want each reporting step guarded on its own. A failure in `writeCrashLog` is caught as `Throwable`, logged, and the event trace still runs. A failure in the trace is caught the same way and the restart still runs.

For these guards I use `android.util.Log.e` with a new `TAG` constant rather than `Utility.log`. `Utility.log` is one of the things that may have failed inside `writeCrashLog`, so calling it again from the guard could throw again. `Log` is already imported for its level constants.

The restart block is the next weak point. `new Intent(AppController.getInstance(), ...)`, `PendingIntent.getActivity` and `getSystemService` can all fail. The cast `AlarmManager` can come back null, and then `mgr.set` throws a `NullPointerException`. The present code would then never reach `System.exit(2)`.

I wrap the scheduling in a try. If it fails, I log it and hand the crash to `defaultHandler` when there is one, so the platform still reports the crash and normally ends the process. After that, `System.exit(2)` runs as before. If the previous handler returns instead of killing the process, the process still ends with the same status.

The line after `System.exit(2)` that calls `defaultHandler.uncaughtException` is never reached. I leave it alone because it does no harm.

Falling back to the previous handler brings up a second problem. Every activity installs its own `new ExceptionHandler()` as the default, and the constructor captures whatever is installed at that moment. After two activities have started, the captured handler is probably an earlier `ExceptionHandler`, not the platform's. Passing the crash to it would write a second report, trace a second event and try a second restart, which is the opposite of what the fallback is for.

So the constructor now checks whether the previous default is an `ExceptionHandler`. If it is, the constructor takes that handler's own `defaultHandler` instead. A plain `if` is enough here, not a loop. Every instance resolves its kept handler the same way at construction, so an instance's `defaultHandler` is never itself an `ExceptionHandler`. The field is private, but access within the same class is fine. The result may be null if no handler was installed before the first activity, so the fallback checks for null before calling it. The old header remark, that the constructor must run before installation or the handler would capture itself, no longer says anything useful once earlier instances are skipped, so I rewrite the header to describe the new behaviour.

I considered one outer try around the whole method instead of per-step guards. That would let a failing file write skip the event trace and the restart, which is the coupling I want to remove, so separate guards are better.

I also considered a `finally` that always calls the previous handler. That would change the normal path, where the app deliberately restarts itself instead of showing the platform crash dialog, so I rejected it too.

Inside `writeCrashLog` the error messages need work. When the `FileOutputStream` write fails, the catch loops over every frame of the `IOException`. On each pass it logs that frame's class and method followed by the complete stack trace. An `IOException` with 12 frames therefore produces 12 log entries, each carrying the full trace, and none of them says which file was being written. The new catch logs once: the absolute path of the day's file and the trace a single time. The 12-frame case becomes one entry. The `int i` counter existed only for that loop, so it goes too.

The folder creation ignores the result of `mkdirs()`, and the comment admits it. I check `!storepath.mkdirs() && !storepath.isDirectory()`, because `mkdirs` also returns false when the folder already exists. When the folder truly cannot be created, I log the path together with `Environment.getExternalStorageState()`. Mounted versus unmounted or read-only storage is usually the explanation.

The report still goes to `Utility.log` before the write, so the crash details are kept in the log either way. The later write failure is still logged as well. I rewrite that comment to say so.

The `createNewFile` failure and the version-code lookup failure both call `e.printStackTrace()` today. That goes to standard error with no hint of what was being attempted. Both now go through `Utility.log` at `Log.ERROR`, with the file path or a short description plus the trace.

To avoid repeating the `StringWriter`/`PrintWriter` dance in several places, I add a small private static `stackTraceOf` helper. The existing comment that no headers are added when `createNewFile` throws stays true. The version code still falls back to the empty string, so the report text and its layout are unchanged.

The exclusion check on `exception.toString()` and the two excluded strings stay exactly as they are. So do the intent extras, the flags passed as `PendingIntent` flags, request code 0, the RTC alarm one second ahead and exit status 2. The file name, folder and report format are also unchanged, since saved logs and anyone reading them may rely on them.

Take an example where `AppController.getInstance()` returns null during a crash. Today `writeCrashLog` throws a `NullPointerException` at the version-code lookup. The handler exits at once, no event is traced, nothing restarts and the process is left without handling. With the new code, that failure is logged under `TAG`. The event trace is attempted and, if it fails, logged too. Building the restart intent then fails as well, so the crash goes to the platform handler and then to `System.exit(2)`.

In the ordinary case, where a writable card is present and nothing in the reporting fails, behaviour is identical to today.

A test should cover several cases. A `writeCrashLog` failure must not prevent the event trace or the alarm. A failure to schedule the restart must route the crash to the captured handler exactly once. A handler built after another `ExceptionHandler` was installed must capture the earlier non-`ExceptionHandler` default, not the earlier instance. A failed file write must produce one log entry naming the path.

@@ -1,10 +1,12 @@
 /*
  * Replaces the default uncaught-exception handler and keeps the previous one, captured when the
- * constructor runs. On a crash it writes a report to a day-named file on external storage, logs
- * the report through Utility.log and records an EXCEPTION event. Then, unless the exception text
+ * constructor runs; earlier instances of this handler are skipped, so the one kept is the handler
+ * that was in place before any of them. On a crash it writes a report to a day-named file on
+ * external storage, logs the report through Utility.log and records an EXCEPTION event. A failure
+ * in either of those steps is logged and does not stop the rest. Then, unless the exception text
  * contains either of two excluded strings, it schedules SplashActivity to start in auto login mode
- * one second later and ends the process. The constructor must run before this handler is installed
- * as the default, or it would capture itself as the previous handler.
+ * one second later and ends the process; if the restart cannot be scheduled, the crash is first
+ * passed to the kept handler.
  */
 package com.renvanor.infoplay.log;
 
@@ -35,10 +37,27 @@
 import java.util.Date;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "ExceptionHandler";
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     public ExceptionHandler() {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Each activity installs a fresh handler, so the current default may be an earlier
+        // instance. Its own kept handler is used instead, so that a crash passed on is not
+        // reported and restarted a second time.
+        if (previous instanceof ExceptionHandler) {
+            previous = ((ExceptionHandler) previous).defaultHandler;
+        }
+        defaultHandler = previous;
+    }
+
+    /**
+     * Returns the full stack trace of a throwable as text, for use in log messages.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        return stackTrace.toString();
     }
 
     /**
@@ -51,11 +70,14 @@
         ex.printStackTrace(printWriter);
 
         StringBuilder errorReport = new StringBuilder();
-        int i;
-        // The folder is InfoPlay/CrashLogs under external storage; the result of mkdirs is not
-        // checked, so a failure shows up only when the file is opened below.
+        // The folder is InfoPlay/CrashLogs under external storage. If it cannot be created, the
+        // path and the storage state are logged; the file write below then fails and is logged
+        // as well, while the report itself still reaches the log.
         File storepath = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "InfoPlay" + File.separator + "CrashLogs");
-        storepath.mkdirs();
+        if (!storepath.mkdirs() && !storepath.isDirectory()) {
+            Utility.log(Log.ERROR, "Crash log folder could not be created: " + storepath.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
         String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date()).toString();
         // One file per day, named from the dd-MM-yyyy date followed by _InfoPlay_log.txt.
         String filename = date + "_InfoPlay_log.txt";
@@ -89,7 +111,7 @@
                 errorReport.append(Build.ID);
                 errorReport.append("\n");
             } catch (final IOException e) {
-                e.printStackTrace();
+                Utility.log(Log.ERROR, "Crash log file could not be created: " + file.getAbsolutePath() + " " + stackTraceOf(e));
             }
         }
         String versionCode = "";
@@ -97,7 +119,7 @@
             // It stays empty if the package lookup fails.
             versionCode = String.valueOf(AppController.getInstance().getPackageManager().getPackageInfo(AppController.getInstance().getPackageName(), 0).versionCode);
         } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Utility.log(Log.ERROR, "Version code lookup failed for the crash report: " + stackTraceOf(e));
         }
         errorReport.append("\n");
         errorReport.append("\n************   APPLICATION BUILD   ************\n");
@@ -129,41 +151,52 @@
             streamWriter.flush();
             streamWriter.close();
         } catch (IOException e) {
-            // The loop logs once for each frame of the write error, each time with that frame's
-            // class and method followed by the entire stack trace, so the trace repeats once per
-            // frame.
-            for (i = 0; i < e.getStackTrace().length; i++) {
-                StackTraceElement ste = e.getStackTrace()[i];
-                String className = ste.getClassName();
-                String methodName = ste.getMethodName();
-                StringWriter stackTrace = new StringWriter();
-                e.printStackTrace(new PrintWriter(stackTrace));
-                Utility.log(Log.ERROR, className + " " + methodName + " " + stackTrace.toString());
-            }
+            // The write error is logged once, with the file it was meant for and its full stack
+            // trace; the report itself has already gone to the log above.
+            Utility.log(Log.ERROR, "Crash log could not be written to " + file.getAbsolutePath() + ": " + stackTraceOf(e));
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         // The file and the event log are written before anything else, so they are recorded even
-        // for excluded exceptions.
-        writeCrashLog(exception);
-        EventLogManager.getInstance().trace(EventLogManager.EXCEPTION, exception.toString());
+        // for excluded exceptions. Each step is guarded on its own: a failure while reporting is
+        // logged and stops neither the other step nor the restart below.
+        try {
+            writeCrashLog(exception);
+        } catch (Throwable reportError) {
+            Log.e(TAG, "Crash report could not be written for " + exception, reportError);
+        }
+        try {
+            EventLogManager.getInstance().trace(EventLogManager.EXCEPTION, exception.toString());
+        } catch (Throwable traceError) {
+            Log.e(TAG, "Crash event could not be recorded for " + exception, traceError);
+        }
         // The match is against the exception's toString text, which contains only its class name
         // and message. When either string appears, the method returns after logging, with no
         // restart.
         if (!exception.toString().contains("ro.polak") && !exception.toString().contains("com.renvanor.infoplay.remote.management.admin")) {
-            Intent intent = new Intent(AppController.getInstance(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Global.EXTRA_LOGIN_MODE, Global.LOGIN_MODE_AUTO);
-            // The intent's own flags are also passed as the PendingIntent flags, and request code
-            // 0 is used.
-            PendingIntent pendingIntent = PendingIntent.getActivity(AppController.getInstance(), 0, new Intent(intent), intent.getFlags());
-            AlarmManager mgr = (AlarmManager) AppController.getInstance().getSystemService(Context.ALARM_SERVICE);
-            // An RTC alarm one second from now, measured on the wall clock, fires the splash
-            // screen after the process has exited.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
-            // The process ends with status 2 right after the alarm is set.
+            try {
+                Intent intent = new Intent(AppController.getInstance(), SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(Global.EXTRA_LOGIN_MODE, Global.LOGIN_MODE_AUTO);
+                // The intent's own flags are also passed as the PendingIntent flags, and request
+                // code 0 is used.
+                PendingIntent pendingIntent = PendingIntent.getActivity(AppController.getInstance(), 0, new Intent(intent), intent.getFlags());
+                AlarmManager mgr = (AlarmManager) AppController.getInstance().getSystemService(Context.ALARM_SERVICE);
+                // An RTC alarm one second from now, measured on the wall clock, fires the splash
+                // screen after the process has exited.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+            } catch (Throwable restartError) {
+                // Without a scheduled restart the crash goes to the kept handler, so the platform
+                // still reports it and normally ends the process.
+                Log.e(TAG, "Restart after crash could not be scheduled for " + exception, restartError);
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, exception);
+                }
+            }
+            // The process ends with status 2 once the alarm is set, or once the kept handler
+            // returns after a failed restart.
             System.exit(2);
 
             defaultHandler.uncaughtException(thread, exception);
